When fresh weather for a followed city is handed to the settings list, its row can stay blank. The temperature and sky icon appear only if the stored city already carries today's date. After midnight, they are also compared with yesterday. Weather merged with today's date should show straight away, keep showing when the same cities are set again, and never count as current the next day. If the day has changed by the time of a merge, the whole list should redraw. A row with no current weather or no sky condition should have its icon hidden.

The weather part of a row depends on one comparison: `getWeatherInfoYYYYMMDD()` of the bound entity must be non-empty and equal to `currentDateYYYYMMDD`. `updateItemData` is the method that brings fresh weather in, but it copies only `lowestTemperature`, `highestTemperature` and `skyCondition` into the stored entity. The date that belongs to those values stays behind in `currentCityData`. The stored entity then holds new numbers under an old date, and the binding code refuses to draw them.

A concrete case shows it. Say today is "20240502", and the stored entity has low "3", high "12" and date "20240501". A merge arrives with low "5", high "14" and date "20240502". The present code copies "5" and "14", calls `notifyItemChanged`, and the rebind compares "20240501" with "20240502". The comparison fails, so the temperature stays empty although the adapter holds the right values. With the change, the same merge gives "5~14°" and loads the sky icon.

The second cause is the adapter's own idea of today. `currentDateYYYYMMDD` is refreshed by `setDatas` and `setCurrentDateYYYYMMDD`, but not by `updateItemData`. If the adapter is created on "20240501" and a merge dated "20240502" arrives after midnight, even an entity that already carries "20240502" is compared with "20240501" and is not drawn. Remembering the merged date alone would therefore not be enough, so `updateItemData` has to refresh the current date as well.

The obvious fix is to write the fresh date into the stored entity next to the temperatures. These lines only ever read the date through `getWeatherInfoYYYYMMDD()`, and I do not want to rely on a setter whose name and side effects I would have to check first. Replacing the whole entity in `mData` with `currentCityData` is worse. That list is the caller's own list, and the incoming object may not carry the right default or location flags. I prefer to keep the merged date in the adapter, because it is the adapter that decides whether to draw.

The next question is how to key that date. `areaCode` looks natural, but it goes wrong when the caller reloads its cities. A newly loaded entity with the same `areaCode` may hold yesterday's temperatures, and a date remembered by code would present them as today's. The remembered date describes values written into one particular object, so I key it by that object in an `IdentityHashMap`. Identity also avoids depending on `equals` or `hashCode` of an entity whose fields are being changed.

`setDatas` then needs a rule for what to keep. Clearing everything would be simple, but the settings fragment holds its list in a field and passes that list to `setDatas`. The same entities can therefore come back after a merge, and the fresh weather would vanish on that call. I keep the dates of entities that are still in the new list and drop the rest. This also prevents the map from holding on to entities that the list no longer contains.

For the decision itself, a row has current weather if either the entity's own date or the remembered merged date equals `currentDateYYYYMMDD`. Accepting either one makes the rule purely additive for the temperature: every row that passes the comparison today still passes it. The alternative is to let the merged date override the stored one. That would blank a row whose stored date is today whenever a merge arrives without a date, and today such a row is drawn.

The remembered date is replaced on every merge, even when the incoming one is null or empty. That way it always describes the values last copied. An empty date never counts as current, so such a row falls back to the entity's own date, which is exactly what happens now. The remembered date also expires by itself: a merge dated "20240502" stops matching once the current date becomes "20240503", so no timer or explicit cleanup is needed.

When `updateItemData` finds that the day has moved on, rebinding one row is not enough. The neighbours may still show weather that was current yesterday, so in that case I call `notifyDataSetChanged`. On an ordinary merge within the same day, only the matching row is rebound, as before. If a caller runs `setCurrentDateYYYYMMDD` itself just before the merge, the date has already moved and only the one row is rebound, which is also today's behaviour.

The merge can be simplified on the way. The present loop assigns `skyCondition` when it finds the match, and the block below assigns it again after rechecking the bounds and null. Finding the index first and then copying all three fields once gives the same result. The first entity with a matching `areaCode` still wins, and a city that is not in the list still causes no notification. I return before refreshing the date in that case, so the call remains without effect.

The icon has a related flaw. For current weather with an empty `skyCondition`, the code sets the image to `View.GONE`, but the non-edit branch further down then passes `true` for `R.id.iv_attention_weather_icon`, which probably makes it visible again. The same flag applies when there is no current weather at all. The last writer wins, so the decision to hide the icon never survives outside edit mode. In a row showing "5~14°" with no sky condition, an empty image would then probably still take up space.

I let one function, `bindWeatherIcon`, own the visibility in normal mode and take the icon flag out of the non-edit branch. The function has to set the visibility on every path, because a recycled row may arrive from edit mode with its icon hidden. It therefore uses `GONE` when there is nothing to draw and `VISIBLE` before the load. It runs before the edit-state step, so edit mode can still hide the icon afterwards. The `isDestroyed` check and the Glide call move over unchanged.

One limit remains. If a caller refills the very same entity in place with older weather on the day of a merge, the remembered date would still vouch for it. I accept this, because a caller that loads from storage probably creates new objects, and those start without a remembered date. That assumption is worth checking in the code that loads the cities.

A test should pin the first example: stored date "20240501", merged date "20240502", and an expected text of "5~14°". It should then pass the same entities to `setDatas` and expect the text to remain, and pass a new entity with the same `areaCode` and the old date and expect an empty temperature. Another case should move the day forward between construction and merge and expect a full redraw. For the icon, a normal-mode row with an empty `skyCondition` should end up `GONE`, and a row that leaves edit mode with a sky condition should end up `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Binds the followed-city list on the settings screen: each row shows the city or located address,
  * today's temperature range and sky icon, the default-city label, and edit controls when editState
- * is 1. Weather is drawn only when an entity's weather date equals currentDateYYYYMMDD, which is
- * taken at construction and refreshed by setDatas. updateItemData merges fresh weather into the
- * stored entity with the same areaCode and rebinds just that row. The icon step casts the context
- * to Activity.
+ * is 1. Weather is drawn only when an entity's own weather date, or the date of the weather last
+ * merged into it, equals currentDateYYYYMMDD, which is taken at construction and refreshed by
+ * setDatas and updateItemData. updateItemData merges fresh weather into the stored entity with the
+ * same areaCode and rebinds just that row, or every row when the day has changed. The icon step
+ * casts the context to Activity.
  */
 package com.component.modifycity.adapters
 
@@ -26,6 +27,7 @@
 import com.zalrilor.libary.utils.TsTimeUtils
 import com.zalrilor.libary.utils.log.TsLog
 import com.service.dbcitys.entity.AttentionCityEntity
+import java.util.IdentityHashMap
 import o5.b_2
 
 class BxSettingAttentionCityAdapter(context: Context, data: List<AttentionCityEntity>?) :
@@ -38,8 +40,8 @@
 
     /**
      * Compared with each entity's weather date; it keeps the value from its last refresh, so after
-     * midnight rows are compared against the previous day until setDatas or setCurrentDateYYYYMMDD
-     * runs.
+     * midnight rows are compared against the previous day until setDatas, setCurrentDateYYYYMMDD
+     * or a matching updateItemData runs.
      */
     var currentDateYYYYMMDD: String = TsTimeUtils.todayYyyyMmDd()
         private set
@@ -49,6 +51,13 @@
      */
     private val setDefaultCity: String
     private val hasDefaultCity: String
+
+    /**
+     * Date of the weather that updateItemData last copied into an entity. The key is the entity
+     * object itself, not its areaCode, so a reloaded entity holding older weather does not inherit
+     * the date.
+     */
+    private var mergedWeatherDates = IdentityHashMap<AttentionCityEntity, String?>()
 
     init {
         this.setDefaultCity = context.getResources().getString(R.string.xt_set_default_city)
@@ -94,12 +103,38 @@
         this.currentDateYYYYMMDD = TsTimeUtils.todayYyyyMmDd()
     }
 
+    private fun isCurrentDate(date: String?): Boolean {
+        return !TextUtils.isEmpty(date) && date == currentDateYYYYMMDD
+    }
+
+    /**
+     * Either date is enough: the entity's own one, or that of the weather last merged into it.
+     */
+    private fun hasCurrentWeather(entity: AttentionCityEntity): Boolean {
+        return isCurrentDate(entity.getWeatherInfoYYYYMMDD()) || isCurrentDate(mergedWeatherDates[entity])
+    }
+
+    /**
+     * Keeps the merged dates of entities that are still listed and forgets all others.
+     */
+    private fun retainMergedWeatherDates(datas: List<AttentionCityEntity>?) {
+        val retained = IdentityHashMap<AttentionCityEntity, String?>()
+        datas?.forEach { data ->
+            if (mergedWeatherDates.containsKey(data)) {
+                retained[data] = mergedWeatherDates[data]
+            }
+        }
+        mergedWeatherDates = retained
+    }
+
     /**
      * Replaces the backing list directly and refreshes today's date before the full redraw, so
-     * every row is compared against the current day.
+     * every row is compared against the current day. Weather merged earlier stays current for
+     * entities that are passed in again.
      */
     fun setDatas(datas: List<AttentionCityEntity>?) {
         mData = datas
+        retainMergedWeatherDates(datas)
         setCurrentDateYYYYMMDD()
         notifyDataSetChanged()
     }
@@ -108,32 +143,29 @@
      * 更新对应item的数据
      */
     fun updateItemData(currentCityData: AttentionCityEntity) {
-        // -1 marks "no row with this areaCode".
-        var updatePosition = -1
         if (mData == null) return
         // The first entity with a matching areaCode wins; later duplicates are not updated.
-        for (i in mData.indices) {
-            val data: AttentionCityEntity? = mData[i]
-            if (data != null && currentCityData.areaCode == data.areaCode) {
-                updatePosition = i
-                data.skyCondition = currentCityData.skyCondition
-                break
-            }
-        }
-
-        // Copies the low and high temperature and the sky condition, but not the weather date, so
-        // the rebound row shows them only if the stored entity's date already equals
-        // currentDateYYYYMMDD.
-        if (updatePosition >= 0) {
-            if (updatePosition < mData.size) {
-                val savedCityData: AttentionCityEntity? = mData[updatePosition]
-                if (savedCityData != null) {
-                    savedCityData.lowestTemperature = currentCityData.lowestTemperature
-                    savedCityData.highestTemperature = currentCityData.highestTemperature
-                    savedCityData.skyCondition = currentCityData.skyCondition
-                }
-            }
+        val updatePosition = mData.indexOfFirst { data: AttentionCityEntity? ->
+            data != null && currentCityData.areaCode == data.areaCode
+        }
+        // -1 marks "no row with this areaCode".
+        if (updatePosition < 0) return
+
+        val savedCityData: AttentionCityEntity = mData[updatePosition]
+        savedCityData.lowestTemperature = currentCityData.lowestTemperature
+        savedCityData.highestTemperature = currentCityData.highestTemperature
+        savedCityData.skyCondition = currentCityData.skyCondition
+        // The stored entity keeps its own weather date; the date of the copied values is kept here,
+        // and a missing one replaces the date of the previous merge too.
+        mergedWeatherDates[savedCityData] = currentCityData.getWeatherInfoYYYYMMDD()
+
+        val previousDate = currentDateYYYYMMDD
+        setCurrentDateYYYYMMDD()
+        if (previousDate == currentDateYYYYMMDD) {
             notifyItemChanged(updatePosition)
+        } else {
+            // The day has changed, so the other rows may still show yesterday's weather.
+            notifyDataSetChanged()
         }
     }
 
@@ -211,9 +243,11 @@
                 tv_attention_detail_address.setVisibility(View.GONE)
                 holder.S(R.id.tv_attention_location, false)
             }
-            // Weather is drawn only for today's data; otherwise the temperature and icon keep the
-            // values from resetItemView. With low "3" and high "12", the text is "3~12°".
-            if (!TextUtils.isEmpty(attentionCityEntity.getWeatherInfoYYYYMMDD()) && attentionCityEntity.getWeatherInfoYYYYMMDD() == currentDateYYYYMMDD) {
+            // Weather is drawn only for today's data; otherwise the temperature keeps the value
+            // from resetItemView and the icon is hidden. With low "3" and high "12", the text is
+            // "3~12°".
+            val weatherIsCurrent = hasCurrentWeather(attentionCityEntity)
+            if (weatherIsCurrent) {
                 if (!TextUtils.isEmpty(attentionCityEntity.lowestTemperature) && !TextUtils.isEmpty(
                         attentionCityEntity.highestTemperature
                     )
@@ -228,35 +262,13 @@
                     )
                     tv_attention_city_temperature.text = weatherTemperature
                 }
-                val image = holder.k(R.id.iv_attention_weather_icon) as ImageView
-                // An empty sky condition hides the icon, while a non-empty one makes it visible
-                // before loading.
-                if (!TextUtils.isEmpty(attentionCityEntity.skyCondition)) {
-                    TsLog.e(
-                        "SettingFragment",
-                        "=====" + attentionCityEntity.cityName + "====" + attentionCityEntity.skyCondition + "========" + attentionCityEntity.isNight
-                    )
-                    // The later cast assumes the adapter was created with an Activity; a destroyed
-                    // Activity skips the Glide load but keeps the icon visible.
-                    val drawable: Drawable? = WeatherIconUtils.getSkycon(
-                        context!!,
-                        attentionCityEntity.skyCondition,
-                        attentionCityEntity.isNight()
-                    )
-                    image.setVisibility(View.VISIBLE)
-                    if (context != null) {
-                        if (!(context as Activity).isDestroyed) {
-                            Glide.with(context).load(drawable).into(image)
-                        }
-                    }
-                } else {
-                    image.setVisibility(View.GONE)
-                }
-            }
+            }
+            bindWeatherIcon(holder, attentionCityEntity, weatherIsCurrent)
 
             // In edit mode the temperature and icon ids get false and the edit container and
-            // delete icon get true; otherwise the flags are reversed and the delete icon is also
-            // set GONE directly. The row stops being clickable while editing.
+            // delete icon get true. Otherwise the temperature gets true, the edit container gets
+            // false and the delete icon is set GONE directly, while the weather icon keeps the
+            // visibility chosen by bindWeatherIcon. The row stops being clickable while editing.
             if (editState == 1) {
                 //编辑状态
                 holder.S(R.id.tv_attention_city_temperature, false)
@@ -267,7 +279,6 @@
                 cv_attention_weather.setClickable(false)
             } else {
                 holder.S(R.id.tv_attention_city_temperature, true)
-                    .S(R.id.iv_attention_weather_icon, true)
                     .S(R.id.ll_edit_attention_city, false)
                 // The nullable cast tolerates a layout without the delete icon.
                 val iv_attention_city_delete_icon = holder.k(R.id.iv_attention_city_delete_icon) as ImageView?
@@ -278,4 +289,35 @@
             }
         }
     }
+
+    /**
+     * Sets the icon's visibility on every path, because a recycled row may come from edit mode with
+     * the icon hidden. Without current weather or a sky condition there is nothing to draw.
+     */
+    private fun bindWeatherIcon(
+        holder: BaseViewHolder,
+        attentionCityEntity: AttentionCityEntity,
+        weatherIsCurrent: Boolean
+    ) {
+        val image = holder.k(R.id.iv_attention_weather_icon) as ImageView
+        if (!weatherIsCurrent || TextUtils.isEmpty(attentionCityEntity.skyCondition)) {
+            image.setVisibility(View.GONE)
+            return
+        }
+        TsLog.e(
+            "SettingFragment",
+            "=====" + attentionCityEntity.cityName + "====" + attentionCityEntity.skyCondition + "========" + attentionCityEntity.isNight
+        )
+        // The later cast assumes the adapter was created with an Activity; a destroyed Activity
+        // skips the Glide load but keeps the icon visible.
+        val drawable: Drawable? = WeatherIconUtils.getSkycon(
+            context!!,
+            attentionCityEntity.skyCondition,
+            attentionCityEntity.isNight()
+        )
+        image.setVisibility(View.VISIBLE)
+        if (!(context as Activity).isDestroyed) {
+            Glide.with(context).load(drawable).into(image)
+        }
+    }
 }
